The splash screen always holds the user for the full two-second wait before the main screen opens, even when they tap it because they want to get going. There is no way to skip it. A tap on the splash should open the main screen right away. The rest of the splash should keep working as it does now: without a tap it still opens the main screen after two seconds, and pressing back during the wait still opens nothing. The main screen must never open twice, whether the user taps once, taps several times, or taps just as the wait runs out.

Today toIndex is the only way out of the splash. It runs on its own thread and computes sleepTime as waitTime plus runTime minus the current time. It sleeps that long when the value is positive. If isFinishing() is true it returns. Otherwise it builds an Intent for MainActivity, calls startActivity and then finish. Nothing reacts to the user touching the screen, so the splash always lasts about waitTime, which is 2000 ms. The network work in initApp never holds up the switch anyway, so keeping the splash up after a tap gains nothing.

I want a tap to open the main screen at once. The simplest hook is the Activity's own onTouchEvent, which receives touches that no view consumed. The splash layout is probably a plain image or background with nothing clickable, so taps should reach it. I handle ACTION_UP only and return true. That way one tap counts as one request and not as a down plus an up. Any other action still goes to super.onTouchEvent.

The hard part is that two threads can now try to open the main screen: the UI thread after a tap and the background thread when its sleep ends. The existing isFinishing() check is not enough. The background thread can pass that check just before the tap's finish() runs, and then MainActivity starts twice. So I move the launch out of toIndex into one synchronized method, openMain. It checks a boolean mMainOpened and returns if it is already set. It then keeps the existing isFinishing() return with its comment. It sets the flag before startActivity and finish. Because the method is synchronized, check-and-set is atomic, and whichever caller comes second simply returns. I considered an AtomicBoolean, but a synchronized method with a plain field needs no extra import. It also reads naturally with the two checks side by side.

I could have set a click listener on a view from the layout instead. That would mean relying on a view id I would have to add to the layout. Overriding onTouchEvent keeps the whole feature inside this class.

After the change, toIndex keeps its sleep calculation exactly as it is and then just calls openMain. The comment in onCreate about toIndex sleeping for up to waitTime stays true. The file header says the splash shows "for at least two seconds". With the new feature that is false, so I reword it to say up to two seconds, or until the user taps it. I also add the MotionEvent import.

Two examples. First, the user taps 500 ms after runTime. Today nothing happens, and the main screen opens when the thread wakes after its full sleep, around 2000 ms after runTime. With the new code the ACTION_UP calls openMain on the UI thread. The flag is false and the activity is not finishing, so MainActivity starts and the splash finishes at about 500 ms. Around 2000 ms the background thread wakes and calls openMain, sees mMainOpened is true and returns, so only one MainActivity is started. Second, with no tap at all the sequence matches today's: sleep for the remainder, then openMain finds the flag false and launches once.

Edge cases. Repeated taps all after the first return early on the flag. If the user presses back during the wait, the activity is finishing. A late tap is unlikely to be delivered then, but if one arrives, openMain returns on isFinishing() without setting the flag. The background thread later returns on that same check, so nothing opens, as today. A tap during the first frames, before runTime matters, is fine: openMain does not depend on the timing values at all. The network callbacks from initApp are untouched and keep writing to the application and preferences whether or not the splash has already gone.

A test with Robolectric could build and set up the activity, dispatch an ACTION_UP MotionEvent to onTouchEvent, and assert two things. The next started activity is MainActivity, and the splash is finishing. Dispatching a second tap, then letting the waiting thread run out, should start no further activity. A separate case should check that without any touch the activity still launches MainActivity after the wait, and that finishing the activity before the wait ends leaves nothing started.

@@ -1,5 +1,6 @@
 /*
- * Shows the splash screen for at least two seconds, then opens MainActivity. onCreate starts
+ * Shows the splash screen for up to two seconds, or until the user taps it, then opens
+ * MainActivity exactly once. onCreate starts
  * location, records the start time and calls initApp, then runs toIndex on a new thread that
  * sleeps out the rest of the wait. Through one ThreadManager, initApp sends a system-settings
  * request, which sets the global ad flags and, when ads are on, chains a global ad request whose
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import com.example.youshi.R;
 import com.example.youshi.app.YouShiApplication;
@@ -45,6 +47,8 @@
 	private long runTime;
 	/** 等待时间 **/
 	private long waitTime = 2000;
+	/** 是否已跳转主界面, guarded by openMain so a tap and the wait cannot both open it **/
+	private boolean mMainOpened = false;
 
 	public ThreadManager mThreadManager;
 
@@ -207,10 +211,33 @@
 		if (sleepTime > 0) {
 			SystemClock.sleep(sleepTime);
 		}
+		openMain();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user skip the rest of the wait instead of watching the splash for the
+		// full waitTime.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			openMain();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳转主界面
+	 */
+	private synchronized void openMain() {
+		// Both the waiting thread and a tap can get here; only the first one opens MainActivity.
+		if (mMainOpened) {
+			return;
+		}
 		// Back during the wait finished the splash: the user has left, so no main screen opens.
 		if (isFinishing()) {
 			return;
 		}
+		mMainOpened = true;
 		Intent intent = new Intent();
 		intent.setClass(getBaseContext(), MainActivity.class);
 		startActivity(intent);
